Moving the rank card to a new experience value is always instant. When the rank screen refreshes after the user earns experience, the number, the bar and the marker all jump straight to the new value. Nothing draws the eye to the progress just made. Callers should be able to ask for an animated change instead: the experience counts up or down from the value shown now to the new one, and the bar and marker follow it. The length of that animation should be adjustable. The existing single-argument update must keep behaving exactly as it does today.

Right now `updateExperience(int)` does one thing. If there is no `UserRank` it builds one from the given value, otherwise it calls `setExperience` on the existing one. Then it calls `refreshView`. `refreshView` writes every text view and calls `rankBarCardRank.setRatio`. According to the comment above `updateExperience`, that redraws the bar and calls back `onRackBarChange`, which moves the experience item and its arrow with left margins. All of this happens in a single step, so the card can only ever show the old value or the new one. Nothing in the class can show the values in between.

The pipeline that moves the marker already does most of the work for an animation. Every `refreshView` pushes a new ratio to the bar, and the bar's draw pass repositions the marker through the listener this card already registers in `init`. So if I drive `setExperience` and `refreshView` once per animation frame with intermediate values, the texts, the bar and the marker all animate together. No second code path is needed for the geometry. That is why I want to animate the experience value itself, not the ratio or the margins. Animating the ratio alone would leave the texts jumping, and animating the margins would fight the listener on the next draw.

For the frame driver I use the platform `ValueAnimator.ofInt(from, to)` with a `DecelerateInterpolator`. The count then slows as it nears the target, which reads well for a score-like number. Both classes come from the Android framework this view already builds on, so no new dependency is needed. Each update callback casts the animated value to `Integer`, passes it to `userRank.setExperience`, and calls `refreshView`. Since `setExperience` is what the instant path already uses, crossing a rank boundary mid-animation should update the current and next rank texts the same way a direct jump would. That depends on `UserRank` recomputing its ranks inside `setExperience`, which it probably does, given that the instant path relies on it.

To keep today's behaviour intact, the single-argument method becomes a thin delegate to a new two-argument overload with `animate` set to false. The rank activity calls `cardRankActivityRank.updateExperience(MUser.getInstance().getExperience())`, so it still compiles and still gets an immediate refresh. A caller that wants the animation passes true explicitly. The overload falls back to the instant path in three cases: animation is not requested, the target equals the current value, or the configured duration is zero or negative. Starting a zero-length or no-op animator would only cost a wasted frame. For the same reason the null-`userRank` branch stays instant. There is no previous value to animate from, and `init` always creates a `UserRank` anyway, so that branch is defensive.

The start value comes from `userRank.getExperience()`, cast to `int`. `refreshView` only shows that this getter's result can be concatenated into a string, so the cast keeps the call valid whether it returns `int` or a wider numeric type. The values fed back into `setExperience` are ints, the same type the existing method already passes.

Overlapping calls need care. If a second update arrives while an animation is running, letting both animators write into `userRank` would make the number flicker between two targets. So every call to the overload first cancels any running animator through a small private helper and clears the field, and the latest call wins. I deliberately use `cancel` here and not `end`. `cancel` leaves `userRank` at the intermediate value already on screen, and the new animation starts from there. `end` would first snap to the old target and then animate away from it, which looks like a stutter.

Detaching is the other lifecycle edge. If the card leaves the window mid-animation, the animator would keep firing and call `refreshView` on a view nobody sees. Worse, `userRank` would be left at a partial value if it were only cancelled. Overriding `onDetachedFromWindow` to call `end()` on a running animator stops it and runs the final update with the end value, so the model holds the target the caller asked for. After that it calls the superclass method.

The duration starts at a default of 800 milliseconds held in a constant, and a public setter lets screens change it. The setter only affects animations started later. A running animator keeps the duration it was created with, which is the least surprising rule. A value of zero or below effectively turns animation off through the fallback described above.

Here is a worked example. Say the card currently shows 120 and the caller asks for 300. With `updateExperience(300)`, both before and after this change, `setExperience(300)` and a single `refreshView` run, and the experience text reads "300" at once. With `updateExperience(300, true)` and the default duration, the animator produces values from 120 to 300 over 800 ms, fast at first and then slower. The text passes through values such as "120", then some intermediate number, and finishes on "300", with the bar ratio and marker following on each frame. If `updateExperience(500, true)` arrives halfway, at say 250, the first animator is cancelled and a new one runs from 250 to 500. If `updateExperience(120, true)` arrives while 120 is already shown, nothing is animated and one refresh runs.

I also need to fix two comments that would otherwise be wrong. The class header says that `updateExperience` changes the experience and rewrites every text and the bar ratio. That is still true, but it should mention that the change can now be animated. The javadoc on the single-argument method should say that it refreshes immediately and should describe the new overload's rules. `refreshView`, `onRackBarChange` and the ButterKnife binding in `init` do not change.

A test should pin down several things. Calling the single-argument method, or passing false, leaves the experience text equal to the target straight away. With animation, the final text equals the target once the animator finishes. A second animated call mid-flight starts from the value on screen and ends on the second target. Detaching mid-animation leaves `userRank` at the requested value. Setting the duration to zero makes an animated call behave like an instant one.

@@ -2,14 +2,18 @@
  * Compound card that inflates its layout into itself, binds the child views with ButterKnife and
  * fills them from a UserRank. It registers as the RankBar listener, so each time the bar draws,
  * the experience item and its arrow are shifted by left margins to follow the bar's current
- * position. updateExperience changes the experience and rewrites every text and the bar ratio.
+ * position. updateExperience changes the experience and rewrites every text and the bar ratio,
+ * either at once or, when asked, by counting from the shown value to the new one with an
+ * animation whose duration can be configured.
  */
 package com.belrorel.tipscope.ui.view.task;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
 public class RankCard extends LinearLayout implements RankBar.OnRankBarChangeListener {
     private Context context;
     private UserRank userRank;
+    private static final long DEFAULT_EXPERIENCE_ANIM_DURATION = 800;
+    private ValueAnimator experienceAnimator;
+    private long experienceAnimDuration = DEFAULT_EXPERIENCE_ANIM_DURATION;
     TextView tvNextRankMainCardRank;
     TextView tvRankMinExpCardRank;
     TextView tvRankMaxExpCardRank;
@@ -81,16 +88,70 @@
     }
 
     /**
-     * After updating the rank, refreshView calls setRatio, which redraws the bar and calls back
-     * onRackBarChange to move the marker.
+     * Updates the experience immediately, without animation. After updating the rank,
+     * refreshView calls setRatio, which redraws the bar and calls back onRackBarChange to move
+     * the marker.
      */
     public void updateExperience(int experience){
+        updateExperience(experience, false);
+    }
+
+    /**
+     * With animate true, the experience counts from the shown value to the new one over the
+     * configured duration, refreshing texts, bar and marker on every frame. Without animate, when
+     * the value does not change or when the duration is not positive, the card jumps at once.
+     * A running animation is cancelled first, so the latest call wins.
+     */
+    public void updateExperience(int experience, boolean animate){
+        cancelExperienceAnimation();
         if(userRank==null){
             userRank=new UserRank(experience);
-        }else {
+            refreshView();
+            return;
+        }
+        int from = (int) userRank.getExperience();
+        if(!animate || from==experience || experienceAnimDuration<=0){
             userRank.setExperience(experience);
+            refreshView();
+            return;
         }
-        refreshView();
+        experienceAnimator = ValueAnimator.ofInt(from, experience);
+        experienceAnimator.setDuration(experienceAnimDuration);
+        experienceAnimator.setInterpolator(new DecelerateInterpolator());
+        experienceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                userRank.setExperience((Integer) animation.getAnimatedValue());
+                refreshView();
+            }
+        });
+        experienceAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated experience change takes, in milliseconds. Applies to animations
+     * started afterwards; zero or less disables the animation.
+     */
+    public void setExperienceAnimDuration(long duration){
+        experienceAnimDuration = duration;
+    }
+
+    private void cancelExperienceAnimation(){
+        if(experienceAnimator!=null){
+            experienceAnimator.cancel();
+            experienceAnimator=null;
+        }
+    }
+
+    /**
+     * Ending instead of cancelling leaves userRank at the requested experience.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(experienceAnimator!=null && experienceAnimator.isRunning()){
+            experienceAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
